The certification screens cannot tell a failed load from a load that returned nothing. When the ID card, qualification list, qualifications by type or qualification detail request fails, the ViewModel drops the error silently. The old value stays in place, so the rejected flag and the status text keep showing stale data with no hint that the refresh failed, and the server's message is lost. These screens need a one-time failure notice that carries the server message. The data they already show should stay as it is, and the other loaders and result holders should not change.

Four loaders feed the certification and qualification screens: loadIdCard, loadQualifications, loadQualificationsByType and loadQualificationDetail. Each one enqueues a single request and writes the response data into its own holder on success. Each one has an empty onError. The comment in loadIdCard says plainly that a failed reload is invisible to observers. The javadocs of loadQualifications and loadQualificationsByType say that errors keep the previous list. A failure leaves no trace at all. The screen cannot show a message or offer a retry, and it cannot stop a spinner it may have started.

The effect is worse than a missing toast because of what hangs off these holders. rejectedLiveData is mapped from idCardLiveData. getQualificationStatusText maps qualificationDetailLiveData into a string resource. The card verification binding reads getIdCardValueLiveData and getCertificateStatusText. So a failed refresh keeps an older rejection state or status text on screen, and it looks current.

I want to keep the data holders exactly as they behave today: success overwrites, failure leaves the last value alone. Next to them I add one holder that receives an Event<Result> each time one of these four loads fails. The Result is failed and carries the server's msg. The new holder is certificationLoadErrorLiveData. A public getter hands it out, and a small private helper, publishCertificationLoadError, builds the event so that the four onError bodies stay one line each. That matches how the rest of the class reports outcomes: result holders are typed Event<Result>, and a failure is written as new Result(false, msg).

The code suggests two other approaches. One is to publish null on failure, as loadWithdrawList, loadVerifyCode and loadLicenseVerify do. I reject that here. A null idCardLiveData maps to false in rejectedLiveData, so a network error would look like "not rejected", which is a wrong answer rather than a stale one. The mapping behind getQualificationStatusText probably does not expect a null detail either. Publishing null would also blur "failed" with "server returned no data", and that ambiguity is the problem I am trying to remove.

The other approach is to reuse an existing result holder, such as editResultLiveData or resultLiveData. Several holders are already shared between methods, and some getters return a holder their name does not suggest, so an observer already cannot always tell which request produced an outcome. The data management screens observe editResultLiveData for edit outcomes. A qualification load failure routed there would look like a failed edit. A dedicated holder keeps load failures apart from submit outcomes.

I deliberately leave the other silent loaders alone: loadAccounts, loadTwoProperty, loadBankInfo, loadResources, reloadUser and loadTaxServices. They serve account, resource and profile screens, which are a different concern. Widening the holder to them would turn it back into a catch-all whose events cannot be attributed. If those screens need the same thing later, they should get their own channel.

The Event wrapper matters. Each failure gets a new wrapper, so two identical failures in a row, say two timeouts with the same message, still arrive as two emissions. A screen that consumes the event once will not re-show a toast after a configuration change. This holds because the ViewModel outlives the activity and the holder keeps its last value.

Take a concrete case. A certification screen calls loadIdCard while a card response with reason "blurred photo" is already held, and the request fails with the message "timeout". Under the present lines, idCardLiveData keeps that response, rejectedLiveData stays true, and nothing else is emitted. Under the new lines, idCardLiveData and rejectedLiveData stay exactly the same. certificationLoadErrorLiveData also receives an Event whose Result reports false with "timeout".

A second case is a successful loadQualificationDetail. It behaves exactly as before: the detail is set, the status text remaining observable from it updates, and no error event is published. Success never touches the new holder, so it keeps whatever event was last posted. That is harmless, because an already handled Event is consumed once.

There are some edge cases. BaseCallback may hand onError a null msg, for example for a transport failure with no server body. I pass it through unchanged, as the other holders in this class do, so observers should fall back to a generic text when the message is null. Two of the four loads may fail close together. Each setValue dispatches to active observers, so an active screen sees both. An inactive observer only gets the latest value when it becomes active again, which is the normal behaviour of LiveData and acceptable for a notice. The helper calls setValue, not postValue. That is safe on the assumption that BaseCallback delivers on the main thread, which every other callback in this class already relies on when it calls setValue.

Several comments also have to change, because they would become false or misleading. The comment above loadIdCard's onError says the failure is invisible. It will say instead that the card, and therefore rejectedLiveData, keeps its previous value while the failure goes to the new holder. The javadocs of loadQualifications, loadQualificationsByType and loadQualificationDetail gain the same clause. The new field gets a javadoc that names the four loads feeding it, so nobody wires an unrelated request into it by accident.

None of the existing getters, holders or method signatures change, so every current caller compiles and receives what it does today. The new field is public, like the other holders, and is initialised in the constructor next to qualificationDetailLiveData. That keeps the constructor's promise that every holder exists before the background session load runs.

A test with a fake service should check four things. A failing getIdCardDetail leaves idCardLiveData and rejectedLiveData unchanged and emits exactly one event with a failed Result and the given message. A failing getQualificationList(type) and a failing getQualificationDetail(id) do the same for their holders. A success on any of the four emits nothing on the new holder. Two consecutive failures with the same message produce two distinct Event instances.

@@ -84,6 +84,12 @@
     public MutableLiveData<List<CusQualificationListResponse>> qualificationListLiveData;
     public MutableLiveData<List<CusQualification>> qualificationsByTypeLiveData;
     public MutableLiveData<CusQualificationDetailResponse> qualificationDetailLiveData;
+    /**
+     * Receives a new Event with a failed Result and the server's message whenever one of the
+     * certification loads (loadIdCard, loadQualifications, loadQualificationsByType or
+     * loadQualificationDetail) fails. The holder that load fills keeps its previous value.
+     */
+    public MutableLiveData<Event<Result>> certificationLoadErrorLiveData;
     public MutableLiveData<CusUserResourceResponse> resourceLiveData;
     public MutableLiveData<Event<Result>> resultLiveData;
     public MutableLiveData<List<CusUserWithdraw>> withdrawListLiveData;
@@ -138,6 +144,7 @@
         qualificationListLiveData = new MutableLiveData<>();
         qualificationsByTypeLiveData = new MutableLiveData<>();
         qualificationDetailLiveData = new MutableLiveData<>();
+        certificationLoadErrorLiveData = new MutableLiveData<>();
         // A null card response maps to false. Otherwise any non-empty reason counts as rejected;
         // for example, reason "" or null gives false, and reason "blurred photo" gives true. The
         // mapping only runs while the result has an active observer.
@@ -214,7 +221,7 @@
 
     /**
      * Each published response also drives rejectedLiveData through the map set up in the
-     * constructor.
+     * constructor. A failure is reported through certificationLoadErrorLiveData.
      */
     public void loadIdCard() {
         UserApi2.service.getIdCardDetail().enqueue(new BaseCallback<BaseEntity<CusIdCardResponse>>() {
@@ -223,11 +230,11 @@
                 idCardLiveData.setValue(cusIdCardResponseBaseEntity.data);
             }
 
-            // An empty onError leaves idCardLiveData at its previous value, so a failed reload is
-            // invisible to observers.
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-
+            // A failure leaves idCardLiveData, and so rejectedLiveData, at their previous values,
+            // and is reported through certificationLoadErrorLiveData instead.
+            @Override
+            public void onError(Throwable e, String code, String msg) {
+                publishCertificationLoadError(msg);
             }
         });
     }
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Publishes the response data as-is, which may be null. On error the previous list stays.
+     * Publishes the response data as-is, which may be null. On error the previous list stays and
+     * the failure is reported through certificationLoadErrorLiveData.
      */
     public void loadQualifications() {
         UserApi2.service.listQualifications().enqueue(new BaseCallback<BaseEntity<List<CusQualificationListResponse>>>() {
@@ -283,7 +291,7 @@
 
             @Override
             public void onError(Throwable e, String code, String msg) {
-
+                publishCertificationLoadError(msg);
             }
         });
     }
@@ -364,6 +372,22 @@
      */
     public LiveData<Boolean> getRejectedLiveData() {
         return rejectedLiveData;
+    }
+
+    /**
+     * Hands out certificationLoadErrorLiveData. Each failed certification load arrives as a fresh
+     * Event carrying a failed Result with the server's message, so a screen can show it once.
+     */
+    public MutableLiveData<Event<Result>> getCertificationLoadErrorLiveData() {
+        return certificationLoadErrorLiveData;
+    }
+
+    /**
+     * Shared by the onError callbacks of the certification loads. It is called from the same
+     * callbacks that already use setValue on the other holders, so setValue is used here too.
+     */
+    private void publishCertificationLoadError(String msg) {
+        certificationLoadErrorLiveData.setValue(new Event<>(new Result(false, msg)));
     }
 
     /**
@@ -458,7 +482,8 @@
 
     /**
      * The type is sent unchanged to getQualificationList. Success overwrites
-     * qualificationsByTypeLiveData, and errors keep the previous list.
+     * qualificationsByTypeLiveData, and errors keep the previous list while being reported
+     * through certificationLoadErrorLiveData.
      */
     public void loadQualificationsByType(int type) {
         UserApi2.service.getQualificationList(type).enqueue(new BaseCallback<BaseEntity<List<CusQualification>>>() {
@@ -469,7 +494,7 @@
 
             @Override
             public void onError(Throwable e, String code, String msg) {
-
+                publishCertificationLoadError(msg);
             }
         });
     }
@@ -605,7 +630,8 @@
 
     /**
      * The category id goes straight to getQualificationDetail. The detail it publishes feeds
-     * getQualificationStatusText.
+     * getQualificationStatusText. A failure keeps the previous detail, so the status text stays
+     * as it was, and is reported through certificationLoadErrorLiveData.
      */
     public void loadQualificationDetail(long categoryId) {
         UserApi2.service.getQualificationDetail(categoryId).enqueue(new BaseCallback<BaseEntity<CusQualificationDetailResponse>>() {
@@ -616,7 +642,7 @@
 
             @Override
             public void onError(Throwable e, String code, String msg) {
-
+                publishCertificationLoadError(msg);
             }
         });
     }
